When registration fails a check, the screen only pops up a dialog such as "empty fields" or "wrong phone format". The form itself gives no hint which input is at fault. After closing the dialog the user has to work out which of the four fields to fix, and focus stays wherever it was. The failing input should be marked with an inline error and receive focus, so the user lands on it right away. Marks from an earlier attempt should not linger once the user tries again. The dialogs and the order of checks stay as they are.

Today submitRegistration hides the keyboard and builds a RegisterRequest from the four form views, copying their text as entered. It then runs three checks in a fixed order. If request.validate() is false it shows empty_validation_error under an error title. If PhoneUtils.isValidPhone rejects the phone text it shows phone_format_error. If there is no network it shows no_network_connection. Only one message appears per attempt, and the form views themselves are never touched.

The gap is that the first two checks are about specific inputs, yet nothing ties the message to an input. The phone-format case always concerns phoneView, so it is a plain omission there. The empty case is vaguer. validate() only answers yes or no, so the code cannot know which field it disliked. For a four-field form, though, the user can usually be pointed at the first blank field.

I want a small set of private helpers next to submitRegistration, plus one line in each failing branch. A formFields() method returns the four inputs in form order: nameView, surnameView, mailView, phoneView. clearFieldErrors() walks that array and calls setError(null) on each. findFirstEmptyField() returns the first field whose text, trimmed, is empty, or null if there is none. markInvalidField(field, messageRes) sets the inline error from the same string resource the dialog uses and then requests focus. At the start of the checks, right after the request is built, every earlier mark is cleared. Each attempt therefore starts clean, whichever branch it ends in, including the network branch and the branch that goes on to the server.

I could instead have asked RegisterRequest to report which field failed. That would mean changing a class outside this activity, and its validate() contract is probably used elsewhere. Keeping the logic here leaves validate() as the sole judge of whether the form passes. My own empty check only decides which field to point at. It never decides whether an error is shown, so it cannot let through or block anything that validate() would not.

That split leads to the main edge case. validate() may reject a form where no field is blank, for example if it also checks the e-mail shape. That is probably so, but it still has to be checked. In that case findFirstEmptyField returns null, and markInvalidField does nothing for a null field. The behaviour is then exactly what it is today: the dialog alone. Trimming when looking for a blank field is deliberate. A field holding only spaces is the likeliest reason validate() objects, and pointing at it is more useful than pointing at nothing. If validate() actually accepts whitespace, that field is not blank in its eyes and the form would not reach this branch for it anyway.

I reuse the two existing strings, empty_validation_error and phone_format_error, for the inline errors. That keeps the wording consistent with the dialog and needs no new resources. TextView.setError takes a CharSequence, so I resolve the resource with getString, which the activity already uses in onRegisterSuccess. TextView is already imported, so no import changes.

Focus and keyboard need some thought. The method calls FormHelper.hideKeyboard first, and I keep that. requestFocus moves the caret into the offending input without forcing the keyboard back open. When the user closes the message dialog they are sitting on the right field, and the platform shows the error popup for a focused view that has an error set. Android also clears a TextView error once key input changes its text, so a mark disappears as the user corrects it. The clearing at the start of each attempt covers the remaining cases.

Take an example with name blank and surname, mail and phone filled, where validate() returns false. Today the user sees the empty_validation_error dialog and focus stays where it was. With the new lines the same dialog appears, nameView also carries the empty_validation_error text as its error, and nameView has focus. Another example: every field filled but phone is "12ab", so validate() presumably passes and isValidPhone fails. Today there is only the phone_format_error dialog. Afterwards phoneView is also marked with that text and focused. If the user then fixes the phone and submits without network, the phone mark is cleared first and only no_network_connection is shown, as before.

Nothing a caller relies on changes. onEditorSubmit and onRegisterClicked still both go through submitRegistration. The generated subclass still calls afterViews and overrides onRegisterSuccess as before. The request still carries the untrimmed text, and the loader and callbacks are untouched. Two comments describe the checks, the file header and the submitRegistration doc, and so does the comment over the view fields. All three gain a note that the failing input is marked, so none of them becomes incomplete.

A test should pin down several things. A blank name with a failing validate() marks and focuses nameView and leaves the other three without errors. When several fields are blank, only the first in form order is marked. A bad phone marks phoneView. A validate() failure with no blank field marks nothing. A second attempt after a failure clears the earlier error before running the checks, including when it ends in the no-network branch. The dialog title and message for each branch should be asserted unchanged.

@@ -3,7 +3,8 @@
  * shows a confirm dialog that opens the main screen. afterViews fills the header from preference
  * values that the splash screen's showStartPage stored earlier. The editor submit and the register
  * button both run the same submitRegistration path. Checks run in a fixed order
- * (request.validate(), phone format, network), and only the first failure is shown. The loader is
+ * (request.validate(), phone format, network), and only the first failure is shown. When that
+ * failure concerns an input, the input is also marked with an inline error and focused. The loader is
  * shown before the request and dismissed in each of the three callbacks.
  */
 package com.cytato.mercedes.poznan.activities.beforeLogin;
@@ -28,7 +29,8 @@
 public class BaseRegisterActivity extends BaseActivity {
     /**
      * These two header views are filled from preferences in afterViews. The four views below are
-     * the form inputs that submitRegistration reads.
+     * the form inputs that submitRegistration reads and, when a check fails because of one of
+     * them, marks with an inline error.
      */
     protected TextView titleView;
     protected TextView contentView;
@@ -72,7 +74,8 @@
     /**
      * Builds the request from the four inputs exactly as entered, then applies three checks in
      * order. Each attempt shows at most one message, and the server is called only when every
-     * check passes.
+     * check passes. Inline errors left by an earlier attempt are cleared before the checks run,
+     * and a failing empty or phone check marks and focuses the input behind it.
      */
     private void submitRegistration() {
         FormHelper.hideKeyboard(this);
@@ -81,9 +84,13 @@
         request.setLastName(this.surnameView.getText().toString());
         request.setEmail(this.mailView.getText().toString());
         request.setPhone(this.phoneView.getText().toString());
+        this.clearFieldErrors();
         if (!request.validate()) {
+            // validate() does not say which field failed, so point at the first blank one if any.
+            this.markInvalidField(this.findFirstEmptyField(), R.string.empty_validation_error);
             this.showMessage(R.string.error, R.string.empty_validation_error);
         } else if (!PhoneUtils.isValidPhone(this.phoneView.getText().toString())) {
+            this.markInvalidField(this.phoneView, R.string.phone_format_error);
             this.showMessage(R.string.error, R.string.phone_format_error);
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             // The loader stays up until one of the three callbacks dismisses it.
@@ -118,6 +125,48 @@
     }
 
     /**
+     * The form inputs in the order the user fills them, used when clearing or looking for the
+     * field to mark.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{this.nameView, this.surnameView, this.mailView, this.phoneView};
+    }
+
+    /**
+     * Removes any inline error left on the inputs by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : this.formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, whose text is empty or blank, or null when every
+     * input holds something.
+     */
+    private TextView findFirstEmptyField() {
+        for (TextView field : this.formFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message as an inline error on the field and moves focus to it, so the user
+     * lands on the input to correct once the dialog is closed. Does nothing for a null field.
+     */
+    private void markInvalidField(TextView field, int messageRes) {
+        if (field == null) {
+            return;
+        }
+        field.setError(this.getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * In the subclass this call is routed through UiThreadExecutor before the base dialog code
      * runs.
      */
